The voice moment proxy is harder to follow than its small job warrants. The same log message is assembled separately in three places, the audio binding sits inside a null check that wraps the whole update, and the reporting of a play click is buried several levels down in a listener. Looking up the user also takes a mutable variable and a second null test. Please remove the repetition and flatten the logic so each step reads plainly. Behaviour must stay exactly the same, including log texts, reported values and the order of calls.

This class does three small things: it reports the player's position when the list goes idle, it logs its attach and detach, and it binds a moment's audio and user to the player. None of that is complicated, but the code makes it look so. The log text is built by hand three times, and updateUI goes several levels deep before it reaches the two calls that report a play. I want the structure to match the size of the job without changing anything a caller or a log reader can observe.

The logging comes first because it has a small trap in it. onListIdle interpolates this, while the two listener callbacks have to write this@VoiceWidgetProxy, since a bare this there would be the anonymous listener. All three messages share the same tag and the same "VoiceWidgetProxy <proxy> " opening, and only the tail differs. A private function on the proxy can own the shared part. Inside it, this is always the proxy, even when the call comes from the listener, so the qualified form is no longer needed for logging. Transfer.register and Transfer.unregister still need it and keep it.

The texts have to come out character for character. For a player at 48,612 the idle message today is "VoiceWidgetProxy <proxy> ,48,612", with a space before the first comma. Passing ",48,612" as the tail to a function that puts one space after the proxy gives the same string. The tails "detach" and "attach" work the same way. The odd comma is not pretty, but someone may be filtering logs on it, and tidying it is not part of this work.

In onListIdle I replace the let block with an early return when there is no fragment. The log call stays ahead of that return, because today the position is logged whether or not a fragment exists. Moving the fragment check to the top would look neater, but it would silence the message for a proxy without one. The position check keeps its strict comparison: with 48,612 the view model gets the location, and with 0,0 from a missing player it does not, exactly as now.

In resolveUserInfo, the mutable variable and the null test together say "take the first, otherwise the second", which is what the elvis operator expresses. The map value still wins when present. The IPersonal lookup still runs only when the map is null, has no entry for the uid, or holds null for it. The result may still be null and still goes to updateMomentUserInfo before being returned. The function is public, so its name, parameters and return type stay as they are.

I considered splitting the lookup from the push to the player, because a function called resolve that also updates a view is a bit surprising. But it can be called from outside the class, and an outside caller may depend on the player being updated. Separating the two would mean either changing what that caller gets or keeping a second function just to preserve it, so I leave it alone.

In updateUI, a null audioData skips the entire body, so returning at that point means the same and removes one level. The sequence after it must hold: attach the audio, resolve the user, then set the click listener. I do not add a similar early return for a missing player. Today resolveUserInfo runs even when playerView is null, and its getUserInfoLD call may well start a load somewhere else, so skipping it could be a real difference.

The play reporting becomes its own private function taking the moment and the resolved user. I pass the Moment rather than its id, so the id is still read when the click happens and not when the item is bound. The listener keeps the click type test and the comment explaining the value 1, so the filtering remains where the click arrives. The remark about a null user being reported as uid 0 belongs next to the expression that does it, so it moves along with that code.

As an example, take a moment with audio whose user is missing from both the map and the LiveData. A click of type 1 today calls doClickMoment with the moment's id and then reportMediaPlay with the id as text, uid 0 and a final argument of 1. The new path makes the same two calls in the same order with the same values. A click of type 2 reports nothing in either form.

Since behaviour is meant to be identical, tests should pin the points where a flattening could slip. A moment without audio must leave the player untouched and make no user lookup. A moment with audio must attach, resolve and set the listener in that order, with map entries preferred over the personal module. An idle call without a fragment should still log and should not reach for the view model.

Nothing else has to change along with this. The new functions are private, the overridden signatures stay as they are, and no new import is needed, because everything they call is already used in the class.

@@ -31,13 +31,12 @@
         val location = IntArray(2)
         playerView?.getLocationOnScreen(location)
 
-        SLog.info("VoiceWidgetProxy","VoiceWidgetProxy ${this} ,${location[0]},${location[1]}")
-        this.fragment?.let {
-            // An x of zero or less is skipped. This covers a missing player, where location stays
-            // 0,0, and a player at or past the left screen edge.
-            if (location[0] > 0){
-                ModelProvider.getModel(it, RecommendMomentListViewModel::class.java).updateLocation(location)
-            }
+        logVoiceEvent(",${location[0]},${location[1]}")
+        val host = this.fragment ?: return
+        // An x of zero or less is skipped. This covers a missing player, where location stays
+        // 0,0, and a player at or past the left screen edge.
+        if (location[0] > 0) {
+            ModelProvider.getModel(host, RecommendMomentListViewModel::class.java).updateLocation(location)
         }
     }
 
@@ -51,12 +50,12 @@
         playerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewDetachedFromWindow(v: View?) {
                 Transfer.unregister(this@VoiceWidgetProxy)
-                SLog.info("VoiceWidgetProxy","VoiceWidgetProxy ${this@VoiceWidgetProxy} detach")
+                logVoiceEvent("detach")
             }
 
             override fun onViewAttachedToWindow(v: View?) {
                 Transfer.register(this@VoiceWidgetProxy)
-                SLog.info("VoiceWidgetProxy","VoiceWidgetProxy ${this@VoiceWidgetProxy} attach")
+                logVoiceEvent("attach")
             }
         })
     }
@@ -66,14 +65,20 @@
     }
 
     /**
+     * Logs an event of this proxy. The message always names the proxy, also when the call comes
+     * from inside the attach listener.
+     */
+    private fun logVoiceEvent(event: String) {
+        SLog.info("VoiceWidgetProxy", "VoiceWidgetProxy $this $event")
+    }
+
+    /**
      * Prefers the map passed in with the list and falls back to the personal module's LiveData
      * value, which can still be null. Whatever is found, including null, is passed to the player.
      */
     fun resolveUserInfo(moment: Moment, userInfoSet: Map<Long, UserInfo>?): UserInfo? {
-        var userInfo = userInfoSet?.get(moment.uid)
-        if (userInfo == null) {
-            userInfo = Transfer.getImpl(IPersonal::class.java).getUserInfoLD(moment.uid).value
-        }
+        val userInfo = userInfoSet?.get(moment.uid)
+            ?: Transfer.getImpl(IPersonal::class.java).getUserInfoLD(moment.uid).value
         playerView?.updateMomentUserInfo(moment.id, userInfo)
         return userInfo
     }
@@ -81,19 +86,21 @@
     override fun updateUI(data: TopicData?, moment: Moment, userInfoSet: Map<Long, UserInfo>?, grownInfos: MutableMap<Long, GrownInfo>?) {
         // A moment without audio changes nothing, so the player keeps what it showed for its
         // previous binding.
-        val audioData = moment.audioData
-        if (audioData != null) {
-            playerView?.attachAudioData(moment.id, audioData)
-            val userInfo = resolveUserInfo(moment, userInfoSet)
-            // The listener captures this moment and its resolved user, and a null user is reported
-            // as uid 0.
-            playerView?.setPlayerClickListener { _, clickType ->
-                // click type 1 reports the moment click and the media play
-                if (clickType == 1) {
-                    Transfer.getImpl(IQyMomentLogic::class.java).doClickMoment(moment.id)
-                    MomentStatics.get().momentReport.reportMediaPlay(moment.id.toString(), userInfo?.uid ?: 0, 1)
-                }
+        val audioData = moment.audioData ?: return
+        playerView?.attachAudioData(moment.id, audioData)
+        val userInfo = resolveUserInfo(moment, userInfoSet)
+        // The listener captures this moment and its resolved user.
+        playerView?.setPlayerClickListener { _, clickType ->
+            // click type 1 reports the moment click and the media play
+            if (clickType == 1) {
+                reportPlayClick(moment, userInfo)
             }
         }
     }
+
+    /** Reports the moment click, then the media play. A null user is reported as uid 0. */
+    private fun reportPlayClick(moment: Moment, userInfo: UserInfo?) {
+        Transfer.getImpl(IQyMomentLogic::class.java).doClickMoment(moment.id)
+        MomentStatics.get().momentReport.reportMediaPlay(moment.id.toString(), userInfo?.uid ?: 0, 1)
+    }
 }
